Submitting the version-label dialog with no ACTION_TYPE, or with one that is not assign, rename or remove, currently ends in a NullPointerException while the request parameters are being read. The user never sees the dialog's own error handling. Such a submission should be reported through the normal error display, with a message that says whether the action is missing or unsupported. What each action means for the submitted options should also be defined in one place, so the three cannot drift apart. Valid assign, rename and remove submissions must keep behaving exactly as they do now.

The weak spot is getUserData. It starts with options set to null, decodes ACTION_TYPE, and assigns an options object only if the value equals one of the three known constants. There is no final else. If the parameter is absent, or holds anything else, options is still null when options.getPropertyNames() is called a few lines later, and the result is a NullPointerException.

That exception then takes the wrong route. The handler in processPage that deals with bad submissions catches PvcsException, and a NullPointerException is not one. So a bad label name can be explained to the user through showError, while a bad action escapes as a bare runtime failure with no useful text. For a dialog whose whole purpose is to choose between three actions, an unrecognised choice deserves a proper answer.

The cause goes a little deeper than a missing else. Knowledge of the actions is spread over three methods. getUserData maps the action to an options class, getOptionsFromUser uses instanceof to work out again whether it is dealing with an assign, and processPage decodes the raw parameter a second time to pass it to the applet parameters. Nothing ties these together, so no single point can say that an action does not exist.

I therefore want one description per action, holding its ACTION_TYPE value, the options it creates, how those options are read from the request, and any work done on them afterwards. A private abstract class, LabelAction, carries that, and a fixed array holds the three instances. Lookup through getLabelAction becomes the only place where the request value is compared, and therefore the only place where it can be refused.

The smallest alternative is an else branch in getUserData that throws. It would cure the symptom, but the instanceof test and the second decoding would stay, and a fourth action would still mean touching several methods. Since the real trouble is that the actions have no common definition, I prefer to rewrite that part properly while it is still small.

The type of the failure needs some thought. getUserData is protected and declares no checked exception, and I want its signature to stay as it is because the superclass or a subclass may depend on it. PvcsException is probably checked, so throwing it from there is out. Catching IllegalArgumentException in processPage would be too broad, as it could pick up unrelated failures from validation or selection lookup. A small private unchecked type, LabelActionException, lets processPage recognise exactly this case and nothing more.

In processPage the new handler stands beside the existing PvcsException one. It calls showError and returns, so the processing JSP is not reached. It does not store a selection set, because the lookup fails while the options are being read, before getOptionsFromUser asks for the selection. The class comment says that forwarding failures also go to showError, so that method presumably accepts any Throwable, and a RuntimeException subclass should fit.

Take a submission without ACTION_TYPE. With the present lines actionType is null, the outer if is skipped, options stays null and getPropertyNames() throws the NullPointerException. With the new lines getLabelAction finds no match, sees that the value is null, and throws LabelActionException with the default text "No version label action was chosen." That reaches showError. A value made only of blanks gets the same text.

Now take ACTION_TYPE set to ACTION_TYPE_MOVE. Today none of the three equals tests succeeds and the result is the same NullPointerException. Afterwards the default message is "The requested version label action is not supported." I deliberately leave the submitted value out of the text, because it comes straight from the request and adds little for the person reading the page. Both messages go through I18n.getStr with a fallback, so translations can be supplied later under their keys.

For a valid action the outcome has to be identical. With ACTION_TYPE_RENAME and a property value of " REL_1 ", the present code creates RenameVersionLabelOptions and stores "REL_1" for that property. The new readOptions performs the same steps: it asks the options for their property names, decodes each parameter, skips absent ones and trims the rest. Matching of the action itself stays exact, so a known name with surrounding blanks is still not accepted; it simply gets a readable refusal now.

Post-processing follows the same rule as before. Only the assign action overrides postProcess and hands its options to postProcessAssignVersionLabelCmdOptions; rename and remove inherit an empty method, so they are used as parsed, which is what the present comment promises. The cast inside the assign action is safe as long as getUserData returns the options that action created. A subclass that replaces getUserData with options of another kind would break that assumption, so it is worth checking that none does.

The applet parameters get their ACTION_TYPE value from the matched action instead of from another decoding of the request. Because the match is by equals, action.getType() is the same string that the decoded parameter holds today. The key is unchanged as well, so whatever reads those parameters on the other side receives what it receives now.

Two comments would become false and need to follow. The class comment says that getUserData picks an options class and lists only a PvcsException or a forwarding failure as reasons for showError. The comment on ACTION_TYPE says that the value is compared in getUserData and copied into the applet parameters. Both should describe the lookup, since a maintainer adding an action will start from them.

A test should submit each of the three actions and check the options class, the trimmed property values, and that only assign options are post-processed. It should also check that the applet parameters carry the submitted action. Then it should submit with the parameter absent, with blanks only, and with an unknown name, expecting showError to be called once with the matching message and no forward to take place. A last case can make validation throw a PvcsException, to confirm that the selection set is still stored on that path.

@@ -2,11 +2,12 @@
  * Handles the version-label dialog for the assign, rename and remove actions. displayPage prepares
  * options and lets the superclass render the dialog, while getDefaultCommandParameters builds
  * default assign options, a title and a recursive-checkbox setting from the current selection. On
- * submit, processPage works in this order: getUserData picks an options class from the ACTION_TYPE
- * parameter and fills it from request parameters, getOptionsFromUser attaches a text selection
- * set, and the result is validated. It then stores applet parameters and the selection set as
- * request attributes keyed by class name, and forwards to the processing JSP. A PvcsException or a
- * forwarding failure leads to showError instead.
+ * submit, processPage works in this order: getUserData looks up the action named by the
+ * ACTION_TYPE parameter and lets it read its options from the request parameters,
+ * getOptionsFromUser has the action post-process them and attaches a text selection set, and the
+ * result is validated. It then stores applet parameters and the selection set as request
+ * attributes keyed by class name, and forwards to the processing JSP. A missing or unknown action,
+ * a PvcsException or a forwarding failure leads to showError instead.
  */
 package pvcs.vm.servlet;
 
@@ -40,9 +41,9 @@
     public static final String LABEL_COMMAND_NAME = "label";
 
     /**
-     * Request parameter holding the chosen action; its decoded value is compared against the three
-     * ACTION_TYPE_* constants in getUserData and is copied into the applet parameters in
-     * processPage.
+     * Request parameter holding the chosen action; getLabelAction matches its decoded value
+     * against the entries of LABEL_ACTIONS, and processPage puts the type of the matching action
+     * into the applet parameters.
      */
     public static final String ACTION_TYPE        = "ACTION_TYPE";
     public static final String ACTION_TYPE_ASSIGN ="ACTION_TYPE_ASSIGN";
@@ -87,7 +88,7 @@
 
             // put the action type into the applet parameters.
             appletParameters.setStringProperty(LabelJspHelper.ACTION_TYPE,
-                                               URLUTF8Codec.decode(request.getParameter(LabelJspHelper.ACTION_TYPE)));
+                                               getLabelAction(request).getType());
 
             // The applet parameters are stored under their own runtime class name, so the
             // forwarded JSP can retrieve them by type.
@@ -98,6 +99,10 @@
                 request.setAttribute(((textSelectionsClass == null) ? (textSelectionsClass = classForName("pvcs.http.TextSelections")) : textSelectionsClass).getName(), selectionSet);
             }
 
+        } catch (LabelActionException e) {
+            // The action is looked up before the selection, so there is no selection set to keep.
+            showError(request, response, servlet, e);
+            return;
         } catch (PvcsException e) {
             if (selectionSet != null) {
                 // On error the selection set is still stored, here under its runtime class name,
@@ -128,13 +133,8 @@
     {
         CommandParameters params = getUserData(request);
         PvcsOptions options = params.getOptions();
-        // Only assign options receive default post-processing; rename and remove options are used
-        // exactly as parsed from the request.
-        if (options instanceof AssignVersionLabelOptions) {
-            new VmDefaultCommandOptions().
-                postProcessAssignVersionLabelCmdOptions(
-                                 (AssignVersionLabelOptions)options);
-        }
+        // Each action decides for itself whether its parsed options need default post-processing.
+        getLabelAction(request).postProcess(options);
 
         TextSelections selectionSet = getTextSelectionSet(request, servlet, options, false);
         params.setSelectionSet(selectionSet);
@@ -183,30 +183,29 @@
     }
 
     protected CommandParameters getUserData(HttpServletRequest request) {
-        PvcsOptions options = null;
+        return new CommandParameters(getLabelAction(request).readOptions(request));
+    }
+
+    /**
+     * Returns the action named by the ACTION_TYPE request parameter. A missing or unknown action
+     * raises a LabelActionException, which processPage passes to showError.
+     */
+    private LabelAction getLabelAction(HttpServletRequest request) {
         String actionType = URLUTF8Codec.decode(request.getParameter(ACTION_TYPE));
 
-        if (actionType != null)
-        {
-          if ( actionType.equals(ACTION_TYPE_ASSIGN) )
-            options = new AssignVersionLabelOptions();
-          else if ( actionType.equals(ACTION_TYPE_RENAME) )
-            options = new RenameVersionLabelOptions();
-          else if ( actionType.equals(ACTION_TYPE_REMOVE) )
-            options = new RemoveVersionLabelOptions();
-        }
-
-        // Each property name of the chosen options class is read from the request; absent
-        // parameters keep their defaults, and present values are trimmed, so " REL_1 " is stored
-        // as "REL_1".
-        String propertyNames[] = options.getPropertyNames();
-        for (int i = 0; i < propertyNames.length; i++) {
-            String entry = URLUTF8Codec.decode(request.getParameter(propertyNames[i]));
-            if (entry != null) {
-                options.setProperty(propertyNames[i], entry.trim());
-            }
-        }
-        return new CommandParameters(options);
+        for (int i = 0; i < LABEL_ACTIONS.length; i++) {
+            if (LABEL_ACTIONS[i].getType().equals(actionType)) {
+                return LABEL_ACTIONS[i];
+            }
+        }
+
+        // The submitted value is not repeated in the message, since it comes from the request.
+        if (actionType == null || actionType.trim().length() == 0) {
+            throw new LabelActionException(I18n.getStr(this, "VERSION_LABEL_ACTION_MISSING",
+                                                       "No version label action was chosen."));
+        }
+        throw new LabelActionException(I18n.getStr(this, "VERSION_LABEL_ACTION_UNSUPPORTED",
+                                                   "The requested version label action is not supported."));
     }
 
 
@@ -234,4 +233,64 @@
         }
     }
 
+    /**
+     * One action of the dialog: the options it creates, how they are read from the request and
+     * what is done to them afterwards.
+     */
+    private abstract static class LabelAction
+    {
+        private final String type;
+
+        LabelAction(String type) { this.type = type; }
+
+        String getType() { return type; }
+
+        abstract PvcsOptions createOptions();
+
+        // Unless an action overrides this, its options are used exactly as parsed.
+        void postProcess(PvcsOptions options) throws PvcsException { }
+
+        // Each property name of the created options is read from the request; absent parameters
+        // keep their defaults, and present values are trimmed, so " REL_1 " is stored as "REL_1".
+        PvcsOptions readOptions(HttpServletRequest request) {
+            PvcsOptions options = createOptions();
+            String propertyNames[] = options.getPropertyNames();
+            for (int i = 0; i < propertyNames.length; i++) {
+                String entry = URLUTF8Codec.decode(request.getParameter(propertyNames[i]));
+                if (entry != null) {
+                    options.setProperty(propertyNames[i], entry.trim());
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * Every action the dialog can submit; an ACTION_TYPE without an entry here is refused.
+     */
+    private static final LabelAction[] LABEL_ACTIONS = {
+        new LabelAction(ACTION_TYPE_ASSIGN) {
+            PvcsOptions createOptions() { return new AssignVersionLabelOptions(); }
+
+            void postProcess(PvcsOptions options) throws PvcsException {
+                new VmDefaultCommandOptions().
+                    postProcessAssignVersionLabelCmdOptions((AssignVersionLabelOptions)options);
+            }
+        },
+        new LabelAction(ACTION_TYPE_RENAME) {
+            PvcsOptions createOptions() { return new RenameVersionLabelOptions(); }
+        },
+        new LabelAction(ACTION_TYPE_REMOVE) {
+            PvcsOptions createOptions() { return new RemoveVersionLabelOptions(); }
+        }
+    };
+
+    /**
+     * Unchecked, because getUserData declares no checked exception.
+     */
+    private static class LabelActionException extends RuntimeException
+    {
+        LabelActionException(String message) { super(message); }
+    }
+
 } // end: class LabelJspHelper
